The export icon ignores whether it is painted for an enabled or a disabled control. `paintGlyph` receives the `enabled` flag, but the frame, arrow and glyph always use the same colours at full opacity. A disabled ribbon command therefore looks exactly like an active one, and its coloured accent glyph even invites a click.

When disabled, the icon should look clearly inactive. The accent colour should drop out and the whole drawing should appear dimmed. The enabled look must stay exactly as it is. The graphics context must be left as the icon found it, so icons painted afterwards are unaffected.

Today `paintGlyph` paints three shapes. It saves the transform on a small stack and scales the path space by 48. It strokes the open frame in `getOutlineColor()` with a mitered 1.5 stroke, then strokes the arrow in the same paint with round joins. Last, it fills the two-contour glyph in `getPptAccentColor()` and pops the saved transform. The `enabled` parameter is never read. Whatever state the owning control is in, the output is identical, and the glyph keeps its accent colour. This icon is registered for the "ViewerFromPowerPoint" command in the ribbon's icon map. The base class probably passes the control's enabled state into `paintGlyph` precisely so each icon can react to it. This one simply does not.

I want a disabled look built from two things. First, the glyph loses its accent and is filled with the outline colour, like the rest of the drawing, so nothing in the icon signals an active action. Second, everything is painted through a translucent `AlphaComposite`, so frame, arrow and glyph all fade by the same factor. A single opacity constant, `DISABLED_ALPHA` at 0.45, keeps the choice in one place near the top of the class.

I am dimming with a composite rather than by deriving lighter or greyer colours, for three reasons. I only know `getOutlineColor()` and `getPptAccentColor()` as values passed to `setPaint`. They may not be plain `Color` objects, and a composite does not care what kind of paint it applies to. A composite also dims stroked and filled shapes alike, with no per-shape adjustments. And it keeps the change inside this icon: I add no new colour accessors to the base class and do not touch sibling icons. Filtering through an image, as a grey filter would, does not fit here either, because the glyph is drawn as vectors straight into the caller's `Graphics2D` and there is no image to filter.

Setting a composite means I have to restore it. Otherwise everything the caller paints after the icon would come out translucent. So I read the current composite right after the transform is pushed, and I set it back just before the transform is popped at the end. The existing transform stack stays as it is, because it already does its job.

One edge case is a caller that is already painting translucently, for example a fading popup that hands in a `Graphics2D` with a source-over composite at 0.5. Replacing that with a flat 0.45 would make the disabled icon more opaque than its surroundings. So a small helper, `createDisabledComposite`, multiplies `DISABLED_ALPHA` by the current alpha when the current composite is an `AlphaComposite`. Any other composite type gets the plain constant. The result is always source-over. Even if the caller had an `AlphaComposite` with a different rule such as SRC, a disabled icon should blend, not overwrite.

Two worked cases. With `enabled` true nothing changes: the composite is only set back to the one it already was, the glyph is still filled with `getPptAccentColor()`, and the frame and arrow are still stroked as before. With `enabled` false and the usual opaque source-over composite at alpha 1.0, the current code paints the accent glyph at full strength. The new code fills it in the outline colour and paints everything at 0.45 opacity. With `enabled` false and a caller composite of source-over at 0.5, the icon is painted at 0.225. After the call, `getComposite()` returns the caller's original composite object in every case.

The glyph fill becomes `enabled ? getPptAccentColor() : getOutlineColor()`, passed to `setPaint`. Both operands are already accepted by `setPaint` today, so the conditional's type is fine whichever paint types those getters return. The comment at the arrow says the paint is still the outline colour, and that stays true in both states. The header comment, however, currently says only that the frame and arrow use the outline colour and the glyph the accent colour. I rewrite it to describe both states and the restored composite. The new code needs imports for `AlphaComposite` and `Composite` from `java.awt`. Both are standard library.

Callers see no signature change. The constructor and `paintGlyph` keep their shapes, and constructing the icon with a size of 16 works as before. The only visible difference is the disabled rendering, which the task asks for.

A test should paint the icon into an ARGB `BufferedImage` twice, once enabled and once disabled, with the same setup. It should check that a pixel inside the filled glyph has the accent colour when enabled and the outline colour's RGB when disabled. It should check that the disabled pixel's alpha is about 0.45 times the enabled one, allowing for antialiasing. It should assert that `g2d.getComposite()` and `g2d.getTransform()` after the call equal what they were before. One more case should start from a 0.5 alpha composite and confirm the disabled glyph pixel comes out near 0.225 of full opacity. `paintGlyph` is protected, so the test can live in the same package.

@@ -1,18 +1,24 @@
 /*
  * Paints a document frame open on its right side, a right-pointing arrow leaving through that
  * opening and a filled glyph inside the frame, in a path space scaled by 48 whose transform is
- * restored afterwards. The frame and arrow use getOutlineColor() and the glyph uses
- * getPptAccentColor(), both inherited.
+ * restored afterwards. When enabled, the frame and arrow use getOutlineColor() and the glyph uses
+ * getPptAccentColor(), both inherited. When disabled, the glyph takes getOutlineColor() as well
+ * and the whole icon is painted through a translucent composite, which is restored afterwards.
  */
 package com.solvalio.mb.icons;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class ExportIcon extends BaseIcon {
+    /** Opacity applied to the whole icon when it is painted for a disabled control. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
     public ExportIcon(int iSize) {
 	size = iSize;
     }
@@ -21,6 +27,10 @@
     protected void paintGlyph(Graphics2D g2d, boolean enabled) {
 	LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
 	transforms.push(g2d.getTransform());
+	Composite savedComposite = g2d.getComposite();
+	if (!enabled) {
+	    g2d.setComposite(createDisabledComposite(savedComposite));
+	}
 	AffineTransform xform = new AffineTransform(48.0f, 0.0f, 0.0f, 48.0f, 0.0f, 0.0f);
 	g2d.transform(xform);
 	GeneralPath export = null;
@@ -72,9 +82,24 @@
 	shape.lineTo(11.1182f, 11.4492f);
 	shape.curveTo(11.1182f, 10.7168f, 10.6689f, 10.3262f, 9.91211f, 10.3262f);
 	shape.closePath();
-	g2d.setPaint(getPptAccentColor());
+	// A disabled icon carries no accent: the glyph takes the outline color like the rest.
+	g2d.setPaint(enabled ? getPptAccentColor() : getOutlineColor());
 	g2d.fill(shape);
 
+	g2d.setComposite(savedComposite);
 	g2d.setTransform(transforms.pop());
     }
+
+    /**
+     * Returns the composite used while painting for a disabled control: source-over at
+     * DISABLED_ALPHA, multiplied by the alpha of the current composite when that is itself an
+     * AlphaComposite, so that an already translucent context is dimmed further rather than reset.
+     */
+    private static Composite createDisabledComposite(Composite current) {
+	float alpha = DISABLED_ALPHA;
+	if (current instanceof AlphaComposite) {
+	    alpha *= ((AlphaComposite) current).getAlpha();
+	}
+	return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    }
 }
